Code handed this context outside a bean can mark the thread's user transaction for rollback, but asking whether it is marked always throws. The rollback flag query should answer truthfully, and say no when no transaction is under way, so callers can stop work that cannot commit. If the state cannot be read, it should still fail with an IllegalStateException.

The context is lopsided about rollback. Its opening comment says it can mark the thread's user transaction, and then warns callers off the rollback flag, because `getRollbackOnly` throws an `IllegalStateException` unconditionally. The message says there is no container-managed transaction outside a bean. That is true, but it does not help: the transaction this context marks is the user transaction, and that has a status that can be read. Code that runs both inside and outside a bean therefore has to avoid a question that has a perfectly good answer.

I want the answer to come from the transaction itself, looked up at `java:comp/UserTransaction`. The cheaper idea is a boolean field set whenever this context marks a rollback, but it would be wrong in both directions. It would miss a mark made by other code on the same thread, and it would stay true after that transaction ended and another began. Database handles are built around these contexts, so several may well share one thread; the live status serves them all alike.

Three statuses mean the work cannot commit: `STATUS_MARKED_ROLLBACK`, `STATUS_ROLLING_BACK` and `STATUS_ROLLEDBACK`. The last two matter because a transaction can probably still be attached to the thread after a timeout has rolled it back. For a thread in `STATUS_MARKED_ROLLBACK`, the present method throws and the new one returns true. For `STATUS_ACTIVE` or `STATUS_NO_TRANSACTION` it also throws today and will return false; with no transaction there is nothing to roll back. If the lookup or the status query fails, I keep `IllegalStateException` as the type, now with the cause attached, because returning false there would claim something unknown.

The opening comment has to drop the rollback flag from the things not to ask for. Whether any caller relies on the present exception to detect that it is outside a bean still has to be checked. A test should bind a stub `UserTransaction` and pin the three true statuses, false for active and for no transaction, and the exception with its cause when the name is not bound or `getStatus` throws a `SystemException`.

@@ -1,9 +1,9 @@
 /*
  * Implements EJBContext for code that runs without a bean container, and supports only a few
  * operations. It gives the caller principal built from the user name and JNDI lookups under
- * java:comp/env. It also keeps a per-instance context data map and can mark the thread's user
- * transaction for rollback. Every other operation throws, so code given this context must not ask
- * it for homes, roles, timers, a UserTransaction or the rollback flag.
+ * java:comp/env. It also keeps a per-instance context data map, and can mark the thread's user
+ * transaction for rollback and tell whether it is marked. Every other operation throws, so code
+ * given this context must not ask it for homes, roles, timers or a UserTransaction.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -124,9 +124,24 @@
         }
     }
 
+    /**
+     * Whether the user transaction under way on this thread can only end in a rollback, whoever marked
+     * it; false with none, as there is nothing to roll back.
+     */
     public boolean getRollbackOnly()
     {
-        throw new IllegalStateException("No container-managed transaction outside a bean");
+        try
+        {
+            UserTransaction transaction = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
+            int status = transaction.getStatus();
+            return status == javax.transaction.Status.STATUS_MARKED_ROLLBACK
+                || status == javax.transaction.Status.STATUS_ROLLING_BACK
+                || status == javax.transaction.Status.STATUS_ROLLEDBACK;
+        }
+        catch (NamingException | javax.transaction.SystemException e)
+        {
+            throw new IllegalStateException("The state of the caller's transaction cannot be read", e);
+        }
     }
 
     public TimerService getTimerService()
